On the Values page a column can come out empty for two different reasons. Either the query ran and found nothing, or it never ran because the session was switched off or had warnings. Both look like the same blank list. Each list column should say which case it is: no values found, or not retrieved. Users then know whether to trust an empty column or to run the lookup again.

fill runs up to three kinds of query: the attribute list for the content, the values of attribute0, and the values of each entry in attribute. Each is guarded. The attribute list is skipped once the commutator is off. The attribute0 and per-attribute queries are also skipped once the session has warnings, and the loop over attribute stops at the first such condition. In every skipped case the field stays null. In every case where the query ran but printed nothing, the field also stays null, because of the length check on rep.take(). show then passes the null through HI.vector to writeList and draws an empty list. The page does print a general interruption notice when the commutator is off, but it never says which columns are affected. After a warning it gives no per-column hint at all.

I want the fields to record which queries actually ran. sAttrListDone and value0Done are set inside the guarded blocks right after the query. For the array, a single int valuesDone is enough, because the loop always covers a prefix of attribute. I set it to i + 1 after each query, and every index at or above it was skipped. I considered leaving value[i] non-null for skipped entries, using an empty string or a marker. That changes what HI.vector and writeList receive, and it mixes state into the data strings, so separate flags are cleaner. I also considered reusing countChar, which is unused. Counting values needs knowledge of the list format that I would only be guessing at, so I leave it alone.

In show, each list cell keeps its writeList call unchanged, so the form fields and submitted names stay exactly as today. Below the list goes a short italic note. It reads "not retrieved" when the flag says the query did not run, and "none" when it ran but the result was null. A column with values gets no note. The bad branch returns before any of this, so the flags matter only after fill has run. The constructor is the only place fill is called, and the caller in the navigator just constructs and calls show, so nothing outside changes.

Take an example with content "Car", attribute0 absent, and attribute = {"Color", "Size"}. Suppose the Color query prints nothing and leaves a warning on the session. Today the loop stops after i = 0, value is {null, null}, and both columns render as identical empty lists. With the new fields valuesDone is 1. Color shows "none" and Size shows "not retrieved". In a second case the commutator is off before fill starts. sAttrListDone stays false and the attribute column says "not retrieved" instead of looking like a content with no attributes.

A test should pin down three things. A query that returns output gets no note. A query with empty output gets "none". A loop broken by a warning marks exactly the columns from the breaking index onward as "not retrieved", while the earlier ones keep their results.

@@ -26,6 +26,10 @@
 	String sAttrList;
 	String value0;
 	String [] value;
+	// Which queries ran; a null list after a query that ran means the result was empty.
+	boolean sAttrListDone;
+	boolean value0Done;
+	int valuesDone;//count of leading entries of value that were queried
 	
 	Warning[] ws;
 	String bad;//a parameter that can't stand in the request
@@ -92,16 +96,28 @@
 					out.print("<TD>"); 
 						HPage p = new HPage(out);
 						p.writeList("$Attribute", HI.vector(sAttrList), 7, true);
+						if (!sAttrListDone)
+							out.println("<BR><I>not retrieved</I>");
+						else if (sAttrList == null)
+							out.println("<BR><I>none</I>");
 					out.println("</TD>");
 					if (attribute0 != null) {
 						out.println("<TD>");
 							p.writeList(attribute0, HI.vector(value0), 7, true);
+							if (!value0Done)
+								out.println("<BR><I>not retrieved</I>");
+							else if (value0 == null)
+								out.println("<BR><I>none</I>");
 						out.println("</TD>");
 					}
 					if (attribute != null)
 						for (int i = 0; i < attribute.length; i++) {
 							out.println("<TD>");
 								p.writeList(attribute[i],HI.vector(value[i]),7,true);
+								if (i >= valuesDone)
+									out.println("<BR><I>not retrieved</I>");
+								else if (value[i] == null)
+									out.println("<BR><I>none</I>");
 							out.println("</TD>");
 						}
 				out.println("</TR>");
@@ -130,6 +146,7 @@
         if(!ss.getCommutator().isOff()) {
         	ss.z("$po($Attribute/($Content:"+content+"():))");
         	String t = rep.take();
+        	sAttrListDone = true;
         	// Empty output leaves the field null.
         	if(t.length() != 0)
         		sAttrList = t;
@@ -138,6 +155,7 @@
         if(attribute0 != null && !ss.getCommutator().isOff() && !ss.hasWarnings()){
         	ss.z("$po("+attribute0+"/)");
         	String t = rep.take();
+        	value0Done = true;
         	if(t.length() != 0)
         		value0 = t;
         }
@@ -149,6 +167,7 @@
         		String q = attribute[i]+"/("+content+":)";
         		ss.z("$po("+q+")");
         		String t = rep.take();
+        		valuesDone = i + 1;
         		if(t.length() != 0)
         			value[i] = t;
         	}
